The selected student and the user profile outlive the account they belong to. After logging out and signing in as somebody else, the analysis screens still work with the student the previous account picked, so searches and reports are requested for the wrong child.

Logging out should leave neither a stored profile nor a stored student; both getters should then hand back an empty bean, as on a fresh install. Signing in under a different login name without logging out first should also drop the selected student. The remembered login name and password must survive logout, and signing in again under the same name should keep the student.

The cause sits in logout(). It clears the "token_school" entry and nothing else, and its comment says as much: the user and student entries stay in storage. That was probably harmless while one parent used one phone with one account. It stops being harmless as soon as two accounts take turns, because the student record is not a device setting. It is a choice made by whoever was signed in at the time.

The effect reaches further than a stale label. The stuff search, the stuff result and one of the report fragments all send getAPerson().getId() as the userId of their request. Whatever record is in storage therefore decides whose data is fetched, and nothing in getAPerson() asks who stored it. It returns the bean if there is one and an empty bean if there is none.

Take a concrete run. Account parent_a signs in, picks a student with id "17" and logs out. Account parent_b then signs in on the same phone. Today getAPerson().getId() still gives "17", and a search started before parent_b has picked anybody goes out with that id. With the new logout() the "aperson" entry is gone, so getAPerson() falls into its existing null branch and returns new AnalyzePersonBean(), whose id is simply unset. The profile behaves the same way: getUser() returns parent_a's bean today and an empty UserBean afterwards.

Logout is not the only road to another account. The splash screen checks for a stored access token, and an expired session probably leads back to the login screen without logout() ever running. In that case the student would survive even with a thorough logout(). The login screen passes the name to setLoginInfo on a successful login, so that is where a change of account can be noticed. The stored name is still the previous one until the put happens, which means the comparison has to come before it.

So setLoginInfo compares getLoginName() with the incoming name and clears the student when they differ. If "parent_a" is stored and "parent_b" comes in, the record goes. If "parent_a" comes in again, it stays, so a parent whose session merely ran out does not have to pick the child a second time. On a first login the stored name is the empty default, which differs from any real name, and clearing an entry that is not there should do nothing. I use StringUtils.equals from the utility library already imported here, because it copes with a null name, where a direct equals call on a null reference would throw.

I deliberately do not clear the profile in setLoginInfo. The login screen saves the token before it calls this method, and a caller could just as well have saved the new account's profile by then; wiping it would replace one wrong state with another. The consequence is that after a switch without logout the old profile stays until the new one is saved over it. That is how it works today, and the task only asks for the student to go in this case. At logout there is no such doubt, since no new account exists yet, so both entries are cleared there.

The code suggests an alternative: do the clearing in saveToken, which every login passes through. I reject that because a token says nothing about a change of login name at that point, and saving a renewed token for the same account would throw away a valid selection. Another option is to store an owner next to each record and check it on every read. That adds a stored value and leaves the question of what to do with records that have no owner yet. Clearing at the two moments when the account changes is smaller and leaves the stored format alone.

Both records are now written, read and cleared, so the key text would appear in three spots each. A typo in the clearing spot would fail silently, so I give the two keys one definition each. The strings remain "user" and "aperson", which means records already on a phone are still found after an update. The clearing helpers stay private, since only this class decides when a record has lost its owner.

Callers need no changes to compile. What they will notice is an empty student after logout or a switch of name, the same state a fresh install gives them. AnalyzeActivity saves a student itself, probably before the search screens open, but it is worth checking that none of those screens can be reached without a selection. The login name and password are untouched by logout, so the login form still fills itself in as before.

Tests should pin down four things: after logout() both getters return empty beans while getLoginName() and getPwd() keep their values; setLoginInfo with a new name empties the student; setLoginInfo with the same name keeps it, even when the password differs; and a profile saved just before setLoginInfo with a new name is still there afterwards. The last one guards the asymmetry, which a later reader might otherwise take for an oversight and tidy away.

@@ -3,6 +3,10 @@
  * token, remembered credentials and the selected student record. The user and student getters
  * return a fresh empty bean when nothing is stored, so callers need no null check. getToken can
  * return null, and getAskToken turns that case into a fallback Authorization value.
+ *
+ * The user profile and the student record belong to the account that stored them. Both are dropped
+ * on logout, and the student record is also dropped when another login name signs in. The
+ * remembered credentials and the status-bar height are kept across accounts.
  */
 package com.elrinia.sfsparents.utils;
 
@@ -13,6 +17,12 @@
 import com.elrinia.sfsparents.bean.analyze.AnalyzePersonBean;
 
 public class CacheHelper {
+
+    //用户信息的键
+    private static final String KEY_USER = "user";
+
+    //学生信息的键
+    private static final String KEY_A_PERSON = "aperson";
 
 
     //保存高度
@@ -29,20 +39,28 @@
 
     //保存用户信息
     public static void saveUser(UserBean userBean) {
-        KvUtils.getInstance().putObject("user", userBean);
+        KvUtils.getInstance().putObject(KEY_USER, userBean);
     }
 
     //获取用户信息
     public static UserBean getUser() {
-        UserBean userBean = KvUtils.getInstance().getBean("user", UserBean.class);
+        UserBean userBean = KvUtils.getInstance().getBean(KEY_USER, UserBean.class);
         return userBean == null ? new UserBean() : userBean;
     }
 
-    //清除登录token
+    //清除用户信息
+    private static void clearUser() {
+        KvUtils.getInstance().clear(KEY_USER);
+    }
+
+    //清除登录token、用户信息和学生信息
     public static void logout() {
-        // Only the token is removed; the remembered login name, password, user and student entries
-        // stay in storage.
+        // The user and student entries belong to the account that is leaving, so they go together
+        // with the token. The remembered login name and password stay in storage for the next
+        // login.
         KvUtils.getInstance().clear("token_school");
+        clearUser();
+        clearAPerson();
     }
 
     //获取是否已有登录信息
@@ -67,6 +85,13 @@
 
     //保存登录信息
     public static void setLoginInfo(String loginName, String password) {
+        // A login can also happen without a logout before it. The stored name is still the previous
+        // one here, so compare before overwriting it: a student selected under another name must
+        // not be carried over. The user entry is left alone, because the profile of the new account
+        // may already have been saved.
+        if (!StringUtils.equals(getLoginName(), loginName)) {
+            clearAPerson();
+        }
         KvUtils.getInstance().put("loginName", loginName);
         KvUtils.getInstance().put("password", password);
     }
@@ -100,12 +125,18 @@
 
     //保存学生信息
     public static void saveAPerson(AnalyzePersonBean personBean) {
-        KvUtils.getInstance().putObject("aperson", personBean);
+        KvUtils.getInstance().putObject(KEY_A_PERSON, personBean);
+    }
+
+    //清除学生信息
+    private static void clearAPerson() {
+        KvUtils.getInstance().clear(KEY_A_PERSON);
     }
 
     //获取学生信息
     public static AnalyzePersonBean getAPerson() {
-        AnalyzePersonBean personBean = KvUtils.getInstance().getBean("aperson", AnalyzePersonBean.class);
+        // Empty after a logout or a change of login name, until a student is selected again.
+        AnalyzePersonBean personBean = KvUtils.getInstance().getBean(KEY_A_PERSON, AnalyzePersonBean.class);
         return personBean == null ? new AnalyzePersonBean() : personBean;
     }
 
